Preview cards that appear as search results cannot show why they match. The card model carries body text either as plain text or as HTML prepared by the caller, so a screen that wants the searched words to stand out has to escape the text and build the markup itself.

Let a caller give the card the text the user searched for, and have the matching words in the plain body text appear in bold, ignoring case. Special characters and line breaks must survive. HTML supplied by the caller still takes priority, and cards without a search look as they do today.

The model keeps two versions of the body. `contentText` is a plain public property, and `contentHtmlText` is a property with a private setter that only `setContentHtmlText` fills. `hasContentHtmlText` is just a `StringUtils.isNotBlank` check on that stored value. Nothing connects the two fields, so plain text can never gain emphasis unless the caller writes a complete HTML version of it.

That is awkward for a search screen. It has a plain string and a query, and it would need to find the words, escape everything around them, convert line breaks and pass the result to `setContentHtmlText`. Each such screen would repeat this work, and the escaping is easy to get wrong. The model already holds the text, so it only lacks the query.

The card component already asks `hasContentHtmlText()` and prefers the HTML body when the answer is true. If the model derives HTML from the plain text when there is something to highlight, the existing check selects the right path and the component needs no new branch. I use a `<b>` tag because it is about the simplest markup an Android HTML renderer understands. It still has to be checked that the component's HTML path draws it in bold.

I derive the HTML in the getter of `contentHtmlText` instead of computing it in a setter. `contentText` is a public `var`, so it can change by direct assignment as well as through a chained call, and the query may arrive before or after the text. A value computed inside one setter would depend on call order and could go stale. Reading the current text each time avoids both problems. The cost is a repeated scan when the component checks and then reads the property, which should be small for preview text. The compiled pattern is stored, so it is built only once per query.

Priority stays with the caller. If the stored HTML is not blank, the getter returns it untouched, even when a query is set, because marking words inside arbitrary markup would mean parsing it. If the stored HTML is null or blank, the getter tries the highlighted text and otherwise falls back to the stored value. Without a query, the property therefore returns exactly what was stored, including a blank string, and `hasContentHtmlText` gives the same answer as today.

The query is split on whitespace with `StringUtils.split`, which accepts null and treats whitespace in the same spirit as the existing blank checks. A null, empty or whitespace-only query produces no terms and hence no pattern, so passing null also switches highlighting off again. Each term goes through `Regex.escape`, because people do type characters such as "+" or "(" in a search box and these must match literally. The terms are sorted longest first, since regex alternation takes the first alternative that fits: for the query "run running", the word "running" should be marked whole and not only its first three letters.

Matching ignores case and may start anywhere in a word. A rule that matches only at word starts looks tidier, but it fails for languages written without spaces and for compound words. The price is that a query of "art" also marks the end of "start", which I accept for a visual hint.

The order of matching and escaping matters. If I escaped the whole text first and then searched it, a query of "amp" would match inside the `&amp;` entity and break it. So I search the raw text, then encode each piece separately with `TextUtils.htmlEncode` and put the tags around the encoded matches. Line breaks also need care, because HTML treats them as ordinary whitespace and a two-line body would collapse once it takes the HTML path. Each line break therefore becomes `<br>`, and `lineSequence` recognises the Windows form as one break. Runs of several spaces may still collapse in rendering, and I leave that alone.

Take `contentText` set to "Trail run & picnic" and nothing else. Today `contentHtmlText` is null, `hasContentHtmlText()` is false, and a caller has no way to mention a query. With the query "RUN", `contentHtmlText` becomes "Trail <b>run</b> &amp; picnic" and `hasContentHtmlText()` is true. The text keeps its own lower-case spelling, because the match value comes from the body and not from the query. With the query "swim" there is no match, so the result stays null and the card keeps using its plain text.

A second case covers escaping and line breaks together. For the body "if a < b", a line break and "then stop", with the query "b stop", the HTML is "if a &lt; <b>b</b><br>then <b>stop</b>". A null body gives null, and a whitespace-only body can never match because no term contains whitespace. `contentText` itself is never rewritten, so code that reads the plain text still gets the plain text. I limit the feature to the body: the title and info text have no HTML counterpart in this model, so marking them would need a new rendering path.

For callers, the visible additions are the chained `setHighlightQuery` method and the fact that `contentHtmlText` can now hold derived markup once a query is set. The comments on the property, on `hasContentHtmlText` and on `setContentHtmlText` should say so, because the property no longer returns only what was passed in. The note at the top of the file should mention the derived body as well.

Tests should pin down both examples above, then the query set before and after the text, and a later direct assignment to `contentText`. They should also show that supplied HTML wins over a query, that a null or blank query leaves the property as stored, that "c++" matches literally, and that "amp" does not touch an escaped ampersand. Because `TextUtils` is an Android class, these tests probably need a runtime that provides a working implementation and not bare stubs.

@@ -4,10 +4,14 @@
  * Several fields have private setters, so those fields change only through these methods. The has*
  * checks decide which optional views the card component shows. The text checks use
  * StringUtils.isNotBlank, so null, empty and whitespace-only strings all count as absent.
+ *
+ * A card shown for a search can also carry the search query. The model then derives an HTML body
+ * from the plain content text, with the words of the query in bold.
  */
 package com.syrino.android.features.content.shared
 
 import android.content.Context
+import android.text.TextUtils
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.features.welcomechecklist.components.checklistitem.ChecklistItemModel
 import com.syrino.android.models.view.BadgeModel
@@ -20,7 +24,13 @@
     var imageShape: SingleAvatarShape = SingleAvatarShape.CIRCLE
     var title: String? = null
     var contentText: String? = null
+    /**
+     * HTML given by the caller always wins. Without it, this is the content text with the words of
+     * the highlight query in bold, provided that a query is set and at least one word matches. It is
+     * derived on every read, so the order in which text and query are set does not matter.
+     */
     var contentHtmlText: String? = null
+        get() = if (StringUtils.isNotBlank(field)) field else highlightedContentText() ?: field
         private set
     /**
      * The number only affects the badge shape. Whether the badge shows at all is controlled by
@@ -29,6 +39,10 @@
     var indicatorNumber: Int = 0
         private set
     private var showIndicator: Boolean = false
+    /**
+     * Matches any single word of the highlight query. Null means that nothing is highlighted.
+     */
+    private var highlightPattern: Regex? = null
     var infoText: String? = null
     /**
      * The placeholder color means there is no side bar. hasSideBar compares against it.
@@ -46,6 +60,9 @@
     override val spinnerColor: SpinnerView.Color get() = SpinnerView.Color.DARK
 
     fun hasTitle() = StringUtils.isNotBlank(title)
+    /**
+     * Also true when the HTML is derived from the content text because of a highlight query.
+     */
     fun hasContentHtmlText() = StringUtils.isNotBlank(contentHtmlText)
     fun hasContentText() = StringUtils.isNotBlank(contentText)
     fun hasIndicator() = showIndicator
@@ -59,6 +76,9 @@
     fun hasSideBar(context: Context) = !sideBarColor.sameColor(context, MNColor.placeholder)
     fun hasMembershipBadge() = membershipBadge != null
 
+    /**
+     * The HTML is shown as given. A highlight query has no effect on it.
+     */
     fun setContentHtmlText(contentHtmlText: String?): ItemPreviewCardModel {
         this.contentHtmlText = contentHtmlText
         return this
@@ -66,6 +86,21 @@
 
     fun setContentText(content: String?): ItemPreviewCardModel {
         contentText = content
+        return this
+    }
+
+    /**
+     * Highlights every word of the query in the content text, ignoring case. A null or blank query
+     * turns highlighting off.
+     */
+    fun setHighlightQuery(query: String?): ItemPreviewCardModel {
+        // Longer words come first, so that "running" is not cut short by a match for "run".
+        val words = StringUtils.split(query).orEmpty().sortedByDescending { it.length }
+        highlightPattern = if (words.isEmpty()) {
+            null
+        } else {
+            Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+        }
         return this
     }
 
@@ -113,4 +148,28 @@
         this.title = title
         return this
     }
+
+    /**
+     * Returns null when there is nothing to highlight, so the card keeps using the plain text.
+     * Matches are searched in the raw text, because a search in encoded text could hit an entity.
+     */
+    private fun highlightedContentText(): String? {
+        val pattern = highlightPattern ?: return null
+        val text = contentText ?: return null
+        val matches = pattern.findAll(text).toList()
+        if (matches.isEmpty()) return null
+
+        val html = StringBuilder()
+        var position = 0
+        for (match in matches) {
+            html.append(encodeAsHtml(text.substring(position, match.range.first)))
+            html.append("<b>").append(encodeAsHtml(match.value)).append("</b>")
+            position = match.range.last + 1
+        }
+        html.append(encodeAsHtml(text.substring(position)))
+        return html.toString()
+    }
+
+    private fun encodeAsHtml(text: String): String =
+        TextUtils.htmlEncode(text).lineSequence().joinToString("<br>")
 }
